InfoBlockInfoView always keeps room for its title, subtitle and image, even when there is nothing to put in them. An empty subtitle leaves a blank text view in the block, and setting the image to null leaves the previous drawable on screen, so a title-only block cannot be shown cleanly.

Add an opt-in setting, changeable from code at any time, that makes empty texts and a missing image take up no space and brings each one back once it has content. It must be off by default, so that existing screens look the same.

The setters for `title` and `subtitle` store the value and assign it to the `text` of their child view, and that is all. An empty string therefore clears the characters but leaves the `TextView` taking part in layout, with whatever height and margins it has. The `image` setter goes further in the same direction: a null value is stored in the field, but `setImageDrawable` is skipped, so the old drawable stays on screen. Nothing in these setters touches visibility, and that is the cause of the gap.

I want a boolean property, `hideEmptyContent`, that defaults to false. Hiding empty views unconditionally would be shorter, but it would change every block that has no subtitle or image today. The null image is the clearest case: the comment in the constructor code says that an absent image attribute keeps the layout's own image. A block relying on that picture would lose it, so the behaviour has to be something the caller asks for.

An XML attribute would be the natural companion, but it needs a declaration in the styleable resources, which is outside this class. A property set from code is useful without it, and an attribute can later be assigned through the same setter. I also considered passing null to `setImageDrawable` when the option is on. That would lose the drawable and still leave the `ImageView` in the layout with any fixed size it has, so changing visibility is the better fit.

When the option is on, each setter updates only its own view after assigning the content. A small private helper takes the view and whether it has content, and picks `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to free the space. When the option is off, the setters do not call the helper at all, so a visibility that someone has set on a child by other means survives a new title, just as it does now.

Take a block whose `subtitle` goes from "Details" to "". Under the present lines `subtitleText` shows an empty string and its visibility is untouched. With the option on, the text is still assigned, and then the view becomes `GONE`; setting "Details" again makes it `VISIBLE`. For `image`, setting a drawable and then null leaves that drawable showing today. With the option on, `infoImage` is `GONE` after the null, and a later non-null drawable is assigned and shown.

Changing the option itself has to act on the current values, because the content may have been set beforehand. Turning it on evaluates all three views at once, and turning it off makes all three `VISIBLE`. After that, an `infoImage` that was hidden for a null `image` shows its last drawable again, which matches what null means without the option. Assigning the value it already has returns early, so a redundant false cannot override a visibility set elsewhere. Only an empty string counts as empty; a title of spaces is still content.

Two comments need care. The one in the `image` setter says that the previous drawable stays visible, which holds only while the option is off. The one beside the image attribute should say that the layout's own image is kept until the option is turned on, since a null `image` then hides it. The new property's documentation should state that as well, because a caller might not expect a default picture to disappear.

Tests should pin the default first: with the option untouched, an empty subtitle and a null image leave the visibility of both views alone. Then they should cover turning the option on before and after the content is set, refilling a hidden view, and turning the option off again. It still has to be checked how the layout's constraints behave when a child is `GONE`, because `ConstraintLayout` ignores that child's own margins and its neighbours may need gone margins.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,20 +25,40 @@
         set(value) {
             field = value
             titleText.text = value
+            if (hideEmptyContent) updateContentVisibility(titleText, value.isNotEmpty())
         }
 
     var subtitle = ""
         set(value) {
             field = value
             subtitleText.text = value
+            if (hideEmptyContent) updateContentVisibility(subtitleText, value.isNotEmpty())
         }
 
     var image: Drawable? = null
         set(value) {
             field = value
             // A null image is stored but not passed on, so the previously shown drawable stays
-            // visible.
+            // visible unless hideEmptyContent hides the image view.
             value?.also { infoImage.setImageDrawable(it) }
+            if (hideEmptyContent) updateContentVisibility(infoImage, value != null)
+        }
+
+    /**
+     * When true, the title and subtitle views are gone while their text is empty, and the image
+     * view is gone while [image] is null. This also hides an image that comes from the layout
+     * itself. Each view returns as soon as it is given content.
+     *
+     * Turning this off makes all three views visible again, whatever they contain.
+     */
+    var hideEmptyContent = false
+        set(value) {
+            // Without a change there is nothing to apply, and a visibility set elsewhere is kept.
+            if (field == value) return
+            field = value
+            updateContentVisibility(titleText, title.isNotEmpty())
+            updateContentVisibility(subtitleText, subtitle.isNotEmpty())
+            updateContentVisibility(infoImage, image != null)
         }
 
     var closeAction: (() -> Unit)? = null
@@ -63,9 +84,15 @@
                 title = getString(R.styleable.InfoBlockInfoView_InfoBlockInfoView_title) ?: ""
                 subtitle =
                     getString(R.styleable.InfoBlockInfoView_InfoBlockInfoView_subtitle) ?: ""
-                // When the attribute is absent this is null, so the layout's own image is kept.
+                // When the attribute is absent this is null, so the layout's own image is kept
+                // until hideEmptyContent is turned on.
                 image = getDrawable(R.styleable.InfoBlockInfoView_InfoBlockInfoView_image)
             }
         }
     }
+
+    private fun updateContentVisibility(view: View, hasContent: Boolean) {
+        // GONE rather than INVISIBLE, so that an empty view takes up no space.
+        view.visibility = if (hasContent || !hideEmptyContent) View.VISIBLE else View.GONE
+    }
 }
